The message board's paging, search, clearing, pull-to-refresh and keyboard checks all run in one long test. An early failure hides everything after it, and the list requests are only compared at the end. Most steps also check only how many rows are shown, so a second page that repeated rows from the first would pass.

Each behaviour should pass or fail on its own, with no present check lost. The tests should confirm which messages are shown, that paging resumes after a search is cleared or the list is pulled, and that a pull picks up newly posted messages.

The test pagingSearchRefreshAndKeyboard is a single story. It fills the server, signs in, scrolls to a second page, searches, scrolls again, pulls, searches for something else, clears the field and finally checks that scrolling hides the soft keyboard. Each step starts from whatever state the one before it left. If the search for "note" never settles on 20 rows, I learn nothing about pulling, clearing or the keyboard.

The request comparison has the same trouble in another form. It is one string of seven entries, "-/20/0 -/20/20 note/20/0 note/20/20 -/20/0 restock/20/0 -/20/0", compared after all the list work is done. A mismatch there means counting entries to find which action caused it. The comparison itself is good, because it pins both the search term and the offset, so I want to keep it but hold it next to the action it describes.

The second weakness is in what is compared. shows(rows) waits until posts().size equals a number, and for both second pages that number is the only thing checked about the rows. The restock search is the exception, since it compares the actual list. So the strongest claim about paging today is that there are 25 rows, and nothing is said about which ones.

Take a concrete fault. Suppose the board asks for "-/20/20" correctly but, when the answer arrives, adds the first five rows of page one again. Under the present lines shows(25) succeeds, and the request string still matches because the requests were right. With the new comparison, posts().toSet() holds 20 different texts while the expected set holds 25, so the test fails. Row count and set equality together rule out both repeats and omissions.

I compare sets for whole boards instead of exact lists on purpose. The order in which the server returns seeded messages is probably newest first, but these tests are about paging and I would rather not tie them to it. What I can demand is that the first page does not move when the second arrives, so the paging test keeps posts() from before the scroll and compares it with the first 20 afterwards.

Splitting the story needs care around waiting. The plain board and the "note" search both have a first page of 20 rows. A test that signs in, waits for 20, searches for "note" and waits for 20 again could be satisfied at once by the old rows, and the next scroll would then act on the wrong list. The present test escapes this only because it has already scrolled to 25 before it searches.

That is why I add openBothPages, which seeds the notes, signs in and stays until 25 rows are there. From that state a search has to change the count before any wait is satisfied: 25 to 20 for "note", 25 to 1 for "restock". The alternative of waiting on the number of recorded requests tells me only that a request was made, not that its rows have reached the adapter.

The search test then runs "note" over two pages and ends at 23 rows, compared with the full set of notes. It expects "-/20/0 -/20/20 note/20/0 note/20/20". A fault that loaded the unsearched second page would show up in both the rows and the requests, in a test whose name says what broke.

Clearing gets its own test, and it goes one step further than today. At present the last thing checked after the clear button is 20 rows and a "-/20/0" request. A board that had concluded from the single restock match that there is nothing more to load, and kept that conclusion, would pass. I scroll once more and require 25 rows and a final "-/20/20". I also check that the field is empty, as the present test does only after a pull.

Pulling keeps its present starting point, a search that has been scrolled to its second page, because that is where a stale offset or stale term would do harm. To show that the pull really fetches, I add a message to the server just before it. After the pull there are 20 rows, and after a scroll there must be 26, including the late message. Today only the request string shows that anything was fetched. Checking after the scroll also means I need not assume which page the new message lands on.

The keyboard loop deserves its own test, but I do not split the drag from the stop. RecyclerView reports a scroll state only when it changes, so stopScroll() on an idle list notifies nobody. In the loop the drag sends a down and a move but no up, which leaves the list dragging, and the stop then ends that drag. Run alone, the stop would probably fail for a reason that has nothing to do with the board. I keep the loop and say in its comment that the order matters.

A few small helpers carry this. seed puts messages on the server, and it takes each id from the number already held, so the late message in the pull test cannot collide with an earlier note. deleteAndFlag uses it too, in place of its hand-built object; its extra message gets a different id, but the text stays "Note 1" and the wait for three rows is the same. pages formats lists() with the same three path segments as before, and searchField gives the search box one lookup.

Nothing that is checked today goes away. Both 20 to 25 and 20 to 23 paging, the emptied field after a pull, the single restock match, the return to 20 rows after clearing and the keyboard loop all remain, and each kind of transition in the old request string appears in one of the new ones. The one sequence that goes is searching for "restock" straight after a pull, which now starts from the unsearched board instead.

The cost is more sign-ins, since five tests each build a board where one did before. I accept that for separate results. The points I would look at first when running these are the added scrolls after clearing and after a pull, since they ask something of the board that no line here asks today. If one of them fails, it is more likely to be a real paging fault than a problem in the test.

@@ -48,36 +48,77 @@
     private lateinit var board: MessageListActivity
     private val meeting = "Staff meeting Friday"
     private val restock = "Restock the nappy room"
-
-    @Test
-    fun pagingSearchRefreshAndKeyboard() {
-        // 23 extra notes plus the 2 seeded messages make 25, which is more than one page of 20.
-        for (i in 1..23) app.server.list("messages").add(JsonObject().apply { addProperty("id", "x$i"); addProperty("post", "Note $i") })
-        signIn()
-        shows(20)
+    // With the 2 seeded messages these make 25, which is more than one page of 20.
+    private val notes = (1..23).map { "Note $it" }
+
+    @Test
+    fun scrollingLoadsSecondPageBelowFirst() {
+        seed(notes)
+        signIn()
+        shows(20)
+        val first = posts()
         scrollToEnd()
         shows(25)
+        // The first page stays where it was, and the rest follows with nothing repeated or missing.
+        assertEquals(first, posts().take(20))
+        assertEquals((notes + restock + meeting).toSet(), posts().toSet())
+        assertEquals("-/20/0 -/20/20", pages())
+    }
+
+    @Test
+    fun searchPagesThroughItsMatches() {
+        openBothPages()
         search("note")
         shows(20)
         scrollToEnd()
         shows(23)
-        // Pulling reloads the first page and, as checked next, empties the search field.
-        pull(board, R.id.message_list_rl)
-        shows(20)
-        val edit = board.findViewById<EditText>(R.id.search_view_edt_search)
-        assertEquals("", edit.text.toString())
+        assertEquals(notes.toSet(), posts().toSet())
+        assertEquals("-/20/0 -/20/20 note/20/0 note/20/20", pages())
+    }
+
+    @Test
+    fun clearingSearchRestoresBoard() {
+        openBothPages()
         search("restock")
         waitFor { posts() == listOf(restock) }
         tap(R.id.search_view_imv_clear)
         shows(20)
-        // Keeps the last three path segments of each list request: the search term ('-' when there
-        // is none), then 20, then 0 for the first page or 20 for the second.
-        assertEquals("-/20/0 -/20/20 note/20/0 note/20/20 -/20/0 restock/20/0 -/20/0", lists().joinToString(" ") { it.split("/").takeLast(3).joinToString("/") })
+        assertEquals("", searchField().text.toString())
+        // The single match must not leave the board believing there is no second page.
+        scrollToEnd()
+        shows(25)
+        assertEquals("-/20/0 -/20/20 restock/20/0 -/20/0 -/20/20", pages())
+    }
+
+    @Test
+    fun pullEndsSearchAndFetchesNewMessages() {
+        openBothPages()
+        search("note")
+        shows(20)
+        scrollToEnd()
+        shows(23)
+        val late = "Sun hats for the excursion"
+        seed(listOf(late))
+        // Pulling reloads the first page and, as checked next, empties the search field.
+        pull(board, R.id.message_list_rl)
+        shows(20)
+        assertEquals("", searchField().text.toString())
+        scrollToEnd()
+        shows(26)
+        assertEquals((notes + restock + meeting + late).toSet(), posts().toSet())
+        assertEquals("-/20/0 -/20/20 note/20/0 note/20/20 -/20/0 -/20/20", pages())
+    }
+
+    @Test
+    fun scrollingHidesKeyboard() {
+        openBothPages()
+        val edit = searchField()
         val keyboard = board.getSystemService(InputMethodManager::class.java)
         val list = list()
         val touch = { action: Int, y: Float -> list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9f, y, 0)) }
         // Each kind of scroll, a drag from y 200 to 50 or a direct stopScroll(), must hide a soft
-        // keyboard shown for the search field.
+        // keyboard shown for the search field. The order matters: the stop is only reported
+        // because the drag before it is never released.
         for (scroll in listOf({ touch(MotionEvent.ACTION_DOWN, 200f); touch(MotionEvent.ACTION_MOVE, 50f) }, { list.stopScroll() })) {
             edit.requestFocus()
             // Makes the activity report the field as its focused view, as a real window would
@@ -104,7 +145,7 @@
 
     @Test
     fun deleteAndFlag() {
-        app.server.list("messages").add(JsonObject().apply { addProperty("id", "x1"); addProperty("post", "Note 1") })
+        seed(listOf("Note 1"))
         signIn()
         shows(3)
         // Taken while three rows are shown, so the second click hits the message that was second
@@ -159,6 +200,24 @@
         open(id, push)
     }
 
+    /** Adds a message to the server for each of [texts], with an id taken from the number held. */
+    private fun seed(texts: List<String>) {
+        val held = app.server.list("messages")
+        for (text in texts) held.add(JsonObject().apply { addProperty("id", "x${held.size()}"); addProperty("post", text) })
+    }
+
+    /**
+     * Opens the board over [notes] and scrolls until all 25 rows are loaded. A search or reload
+     * then has to change the row count, so waiting for 20 rows cannot pass on the old ones.
+     */
+    private fun openBothPages() {
+        seed(notes)
+        signIn()
+        shows(20)
+        scrollToEnd()
+        shows(25)
+    }
+
     private fun open(id: String, push: Boolean) {
         board = Robolectric.buildActivity(MessageListActivity::class.java,
             Intent().putExtra("intent_program_detail", id).putExtra("intent_open_from_push", push)).setup().get()
@@ -172,6 +231,10 @@
 
     private fun lists() = app.server.requests.filter { it.startsWith("GET staff/messageboard/list") }
 
+    // Keeps the last three path segments of each list request: the search term ('-' when there
+    // is none), then 20, then 0 for the first page or 20 for the second.
+    private fun pages() = lists().joinToString(" ") { it.split("/").takeLast(3).joinToString("/") }
+
     // A negative position searches the whole window, and any other value searches only the row at
     // that position.
     private fun tap(id: Int, at: Int = -1) = (if (at < 0) board.window.decorView else row(list(), at)).findViewById<View>(id).performClick()
@@ -179,7 +242,9 @@
     // Laying out row 0 first gives the list its size, so the large scrollBy can reach the bottom.
     private fun scrollToEnd() = list().run { scrollToPosition(0); row(this, 0); scrollBy(0, 99999) }
 
-    private fun search(text: String) = board.findViewById<EditText>(R.id.search_view_edt_search).run {
+    private fun searchField(): EditText = board.findViewById(R.id.search_view_edt_search)
+
+    private fun search(text: String) = searchField().run {
         setText(text)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
